The equipment read tests never ask for customer 3002, although pump 9003 is seeded for that customer, and the second item of customer 3001 is recognised only by its description. Cover both, so that a read returning another customer's equipment, or a wrong asset number, is caught.

The class comment says that customer 3001 owns 9001 and 9002 and that customer 3002 owns 9003. The read tests only ever ask for 3001, so 9003 matters only as a row that should stay out of somebody else's answer. Nothing shows that the result follows the customer id in the request. The existing read also checks records[1] by its description, "Chiller 40", and never by its asset number.

I want a second read that asks for 3002 and pins down the whole answer: one record, asset 9003, description "Pump 7". The length check matters as much as the fields, because a read that returned the pump together with the boiler or the chiller would otherwise pass. In the existing read I also assert 9002 on records[1], next to the description. I keep the new case as its own test rather than adding a second query to the existing one, so a failure says directly which customer's read went wrong.

Two examples show the gain. Suppose the service ignored the requested id and always answered for 3001: the present checks on "North wing", "5001" and "Chiller 40" would all hold, while the new read would get two records where it expects one. Suppose instead that the second record carried the right description but asset 9001: today the "Chiller 40" check passes, and with the new assertion the test fails, expecting 9002.

I leave out a customer without any equipment. Whether the service answers that with an empty array or a refusal still has to be checked, and guessing would fix behaviour that nobody has decided on. The same goes for how an empty remark is returned for 9003. The new test needs no extra rows and uses only accessors that the existing read already relies on. The class comment should also say that a read must return only the requested customer's items, since that becomes part of what these tests promise.

@@ -2,8 +2,9 @@
  * Checks the equipment service's read and its add actions against equipment rows seeded once
  * before all tests. Customer 3001 owns 9001 and 9002 and customer 3002 owns 9003. Each item has an
  * F1217 row, and only 9001 has a remark and a related order. The read tests query by customer and
- * check fields from both tables, or expect a formatting refusal. The process tests add equipment
- * through the V1 and V2 requests and check the confirmation or the exact refusal message.
+ * check that only that customer's items come back, with fields from both tables, or expect a
+ * formatting refusal. The process tests add equipment through the V1 and V2 requests and check the
+ * confirmation or the exact refusal message.
  */
 package oracle.e1.bssv.JP170001;
 
@@ -55,7 +56,21 @@
         assertEquals("North wing", records[0].getAdditionalInformation().getRemarks().getDescription1());
         // RORN is expected as the document number of the related manufacturing order.
         assertEquals("5001", records[0].getRelatedOrder().getManufacturing().getRelatedOrderNumber().getDocumentNumber());
+        assertEquals(Integer.valueOf(9002), records[1].getEquipment().getAssetId());
         assertEquals("Chiller 40", records[1].getEquipment().getDescription());
+    }
+
+    @Test
+    void getEquipmentReturnsOnlyTheRequestedCustomersEquipment() throws Exception {
+        GetEquipment vo = new GetEquipment();
+        // Customer 3002 owns only 9003, so neither item of customer 3001 may come back.
+        vo.getEquipment().getCustomerInformation().getCustomer().setEntityId(Integer.valueOf(3002));
+
+        ShowEquipmentRecord[] records = new EquipmentManager().getEquipment(vo).getEquipmentRecords();
+
+        assertEquals(1, records.length);
+        assertEquals(Integer.valueOf(9003), records[0].getEquipment().getAssetId());
+        assertEquals("Pump 7", records[0].getEquipment().getDescription());
     }
 
     @Test
